The swap-link activity tests repeat the same plumbing in several places. They fetch the latest dialog with its own lookup each time, cast views to TextView inline, and check lives and score as one glued string, so a failure cannot say which title is wrong. The failing-swap test also checks only the first of its swaps, even though every failing swap should be undone and cost one life. The tests should read as plain statements about the game, report mismatches precisely, and check each failing swap without repeating the swap call.

The test class drives a LinkActivity through Robolectric and reads its state in three ways: title texts through `text(int id)`, dialogs through `ShadowDialog.getLatestDialog()`, and the board through `cc.cells`. The title reader is a small helper. The dialog access is written out in full three times: once cast to MaterialDialog in `newRound`, once inside a long `assertTrue` in `lineScoresAndTimeoutWins`, and once in `imageSetGivesItsKinds`. The score dialog check also repeats the TextView cast and the `getText().toString()` chain that `text` already contains, because `text` only looks inside the activity.

The weakest line is the title assertion in `newRound`. It compares `LinkConstant.LIFE_NUM + "0"` with `text(R.id.title_right) + text(R.id.title_middle)`. That joins two separate facts into one string. If lives came back right but the score did not reset, the message shows something like a two-part number and leaves the reader to work out where one title ends and the other starts. If LIFE_NUM were, say, 5, the expected text is "50", and a lives title of "50" with an empty score would pass just as well. Splitting the check removes that ambiguity.

The lives check itself appears in two forms: the concatenated one in `newRound` and `LinkConstant.LIFE_NUM - 1 + ""` against `title_right` in `noLineIsUndoneAndCostsLives`. I want one helper, `assertLives(int)`, that turns the expected count into text and compares it with `title_right` under a "lives" message. `newRound` then asserts lives and, separately, that `title_middle` reads "0". Both expected values stay the same as before, but a failure now names which one broke.

For the text reading, I split `text(int id)` into a lookup and a reader. The reader takes a View and does the cast and the `toString`. The existing `text(int id)` keeps its signature and behaviour and delegates to it. The dialog score check in the timeout test becomes `text(dialog().findViewById(R.id.score)).endsWith(" " + score)`, which is the same assertion in fewer words. I considered giving `text` a root view parameter so it could search either the activity or a dialog. A View-taking reader is simpler, though, because the lookup already differs between `Activity.findViewById` and `Dialog.findViewById`.

For dialogs I add `dialog()`, which returns the latest dialog as a plain `android.app.Dialog`. I deliberately do not return MaterialDialog. The image set dialog in `imageSetGivesItsKinds` is only ever used through `findViewById`, and nothing in the test says it is a MaterialDialog. Casting it would add an assumption the test never made. `newRound` keeps its own cast to MaterialDialog, since it needs `getActionButton`. The helper needs a new import of `android.app.Dialog`.

The failing-swap test performs `touch(1, 2)` once with checks, then again in a loop from 1 to below LIFE_NUM with no checks. So only the first failure is verified to restore `old` and take a life. I fold both into one loop over `i` from 1 to LIFE_NUM inclusive. It makes the same number of swaps as before: one plus LIFE_NUM minus 1. After swap `i`, the loop asserts `assertArrayEquals(old, cc.cells)` and `assertLives(LinkConstant.LIFE_NUM - i)`.

The edge case is the last swap, which ends the round. The current test never inspects the titles at that point, and the end-of-round handling probably redraws or resets things, so I do not want to invent a new expectation there. The loop checks swap `i` when `i < LinkConstant.LIFE_NUM`. It also checks when `i == 1`, so that with a single life the first swap is still checked exactly as today and no existing check is dropped.

With LIFE_NUM at 3, the present code checks the board and a lives title of "2" after swap one, then swaps twice more blind and calls `newRound`. The new loop checks "2" after swap one and "1" after swap two, with the board restored both times, then makes the third swap and calls `newRound`. With LIFE_NUM at 1, both versions check "0" and the restored board after the only swap, then dismiss the dialog.

The successful-swap test gains one check in the same spirit. Right after `touch(2, 10)` lines up three 5s, `assertLives(LinkConstant.LIFE_NUM)` pins that a scoring swap costs no life. The failing-swap test's expectation of LIFE_NUM minus 1 after one miss shows that a fresh activity starts with LIFE_NUM lives, so this adds coverage without a new assumption about the start state.

Finally, `touch` builds its events with `MotionEvent.obtain(0, 0, 0, ...)`, where the third argument is the action code. Writing `MotionEvent.ACTION_DOWN` there gives the same value, 0, and makes plain that each cell is pressed rather than moved or released. Nothing else in `touch` changes: the cell size stays width over 8, and the index-to-column and index-to-row mapping stays as the comment describes. The `board` layout, the 60-second timeout, and the diamond kind threshold of 8 are untouched. Each test still builds its own activity through the field initialiser and tears it down in `end`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,28 @@
     }
 
     String text(int id) {
-        return ((TextView) c.get().findViewById(id)).getText().toString();
+        return text(c.get().findViewById(id));
+    }
+
+    /**
+     * Reads a TextView's text, whether it sits in the activity or in a dialog.
+     */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The dialog shown last: a round dialog or the image set dialog.
+     */
+    Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the lives shown in the title on their own, so a failure names them.
+     */
+    void assertLives(int lives) {
+        assertEquals("lives", lives + "", text(R.id.title_right));
     }
 
     void touch(int... ids) {
@@ -54,7 +76,7 @@
         // i/8.
         float s = v.getWidth() / 8f;
         for (int i : ids) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, (i % 8 + .5f) * s, (i / 8 + .5f) * s, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (i % 8 + .5f) * s, (i / 8 + .5f) * s, 0));
         }
     }
 
@@ -71,8 +93,9 @@
         // Dismissing the round dialog has to reset lives to LIFE_NUM and the score to 0 and deal a
         // different board.
         int[] last = cc.cells.clone();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LinkConstant.LIFE_NUM + "0", text(R.id.title_right) + text(R.id.title_middle));
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertLives(LinkConstant.LIFE_NUM);
+        assertEquals("score", "0", text(R.id.title_middle));
         assertFalse(Arrays.equals(last, cc.cells));
     }
 
@@ -80,23 +103,27 @@
     public void lineScoresAndTimeoutWins() {
         board();
         touch(2, 10);
+        // A swap that makes a line costs no life.
+        assertLives(LinkConstant.LIFE_NUM);
         String score = text(R.id.title_middle);
         assertNotEquals("0", score);
         // After 60 seconds the round ends, and its dialog's score text ends with the score earned.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score)).getText().toString().endsWith(" " + score));
+        assertTrue(text(dialog().findViewById(R.id.score)).endsWith(" " + score));
         newRound();
     }
 
     @Test
     public void noLineIsUndoneAndCostsLives() {
         board();
-        touch(1, 2);
-        assertArrayEquals(old, cc.cells);
-        assertEquals(LinkConstant.LIFE_NUM - 1 + "", text(R.id.title_right));
-        // Repeating the failing swap uses up the remaining lives, which ends the round.
-        for (int i = 1; i < LinkConstant.LIFE_NUM; i++) {
+        // Repeating the failing swap uses up the lives, which ends the round. Each swap is undone
+        // and costs one life; the first is always checked, as is every one that leaves a life.
+        for (int i = 1; i <= LinkConstant.LIFE_NUM; i++) {
             touch(1, 2);
+            if (i == 1 || i < LinkConstant.LIFE_NUM) {
+                assertArrayEquals(old, cc.cells);
+                assertLives(LinkConstant.LIFE_NUM - i);
+            }
         }
         newRound();
     }
@@ -104,7 +131,7 @@
     @Test
     public void imageSetGivesItsKinds() {
         c.pause().resume().get().findViewById(R.id.menu_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.diamond).performClick();
+        dialog().findViewById(R.id.diamond).performClick();
         // Picking the diamond set yields kinds of 8 or higher.
         assertTrue(Arrays.stream(cc.cells).max().getAsInt() >= 8);
     }
